Hiding the search bar on scroll-up is fragile. Each hide starts a new background thread that sleeps and then clears the touch-blocking flag. A second snap-back inside that window has its block ended early by the first thread, and nothing cancels the pending clear when the fragment's view goes away. The stored scroll position also outlives the snap to the top, a cleared list and a new search, so the next scroll event can be misread and the bar shown again at once. The hide, snap and block behaviour should run entirely on the main thread and stay consistent across repeated hides, reloads and new searches.

Today `onScroll` does three jobs inline. It works out the scroll direction from two stored values, `mListViewFirstItem` and `mScreenY`. It hides the external bar and snaps the list to row 0 when the direction is up and the bar is visible. It shows the bar again when the direction is down or unchanged and row 0 is the first visible one. The hide path sets `istouch = true`, calls `mScrollListener.onScrollUp()`, refreshes the adapter and calls `lvList.setSelection(0)`. It then builds a `Runnable` that sleeps 500 ms, wraps it in a new `Thread` stored in `thread`, and starts it. When that thread wakes it writes `istouch = false`.

The threading has concrete problems. `istouch` is a plain field that `onTouch` reads on the UI thread while a background thread writes it, so nothing guarantees the UI thread sees the write promptly. Every hide creates a fresh thread and overwrites `thread`, and nobody joins or interrupts the old one. Take a hide at time 0 that starts thread A. The bar is then shown again through `onScrollAtTop`, and a second hide at 300 ms starts thread B. Thread A still wakes at 500 ms and clears `istouch`, so the second snap-back gets 200 ms of blocking instead of 500. Thread B later clears a flag that is already false. The sleeping thread also outlives the fragment's view. It does little harm, but it means nothing can stop the window from ending.

The direction tracking has a quieter problem. `mListViewFirstItem` and `mScreenY` describe the last position seen, and nothing resets them when the position jumps for reasons other than the user's finger. `setSelection(0)` is such a jump. Hiding the bar probably shifts the list on screen as well. `clearData` followed by a reload is another, and so is `searchCoupon`. Suppose the stored values are item 0 and Y 300, and a drag reports Y 280. The up branch hides the bar and snaps back, and `mScreenY` becomes 280. If the header then settles back at Y 300, the next event sees `mScreenY < location[1]`, judges the scroll as downward, finds `firstVisibleItem == 0` and calls `onScrollAtTop()`. That shows the bar the user has just hidden. Whether this happens depends on how far the hidden bar shifts the list, but the code compares against a value that no longer means anything.

For the touch window I am using a `Handler` bound to the main looper and one reusable `Runnable` that clears `istouch`. This option follows naturally from the code: every reader and writer of `istouch` already runs on the main thread except that sleeping thread. Posting the release there removes the cross-thread write, so no `volatile` or locking is needed. Before each post I call `removeCallbacks`, so a second snap-back restarts the window instead of inheriting the first one's end. In the earlier example the release moves from 500 ms to 800 ms, and the second snap-back gets its full 500 ms. The duration becomes a named constant, `TOUCH_BLOCK_MILLIS`, with the same value of 500.

I considered keeping the thread and interrupting the previous one on each hide. That would shorten the wrong window less often, but the flag would still be written off the main thread, and an interrupt during the sleep would fall into the existing catch block and clear the flag anyway. A `Handler` is simpler and fixes both problems, so the `thread` field goes away. It is private, so no other code can depend on it.

For tracking I am adding a re-baseline flag that starts out true. While it is set, the next scroll event records `firstVisibleItem` and the first child's screen Y and then returns a distinct result. That result neither hides nor shows the bar. I set the flag in the hide path before `setSelection(0)`, in `clearData`, in `searchCoupon` and in `onDestroyView`. Setting it before the selection call keeps it correct even if some layout pass reports scroll synchronously. The call in `searchCoupon` is cheap and does not depend on whether `reLoad` ends up in `clearData`, which it probably does.

Because there are now three outcomes, the direction helper cannot return a boolean. It returns one of three private int constants, in the file's existing `private final int` style. `SCROLL_UP` and `SCROLL_DOWN` keep today's meanings exactly: a changed first item compares indices, and an unchanged first item compares screen Y. An unchanged Y still counts as down, because the original `isScrollToUp` started false and stayed false. `SCROLL_BASELINE` is the new case. In `onScroll` the up branch still requires the bar to be visible and still returns before `super.onScroll`. The show-at-top branch now fires only for `SCROLL_DOWN`, which matches the old `!isScrollToUp` except for baseline events.

Skipping baseline events carries a cost. On the very first layout, the old code would probably have called `onScrollAtTop()` because `mScreenY` started at 0 and any real Y is larger. The new code does not. I do not think that matters, because `showProgress(View.VISIBLE)` already calls `onScrollAtTop()` when the first load begins, and the bar is probably visible from the start. After a snap-back, the bar comes back on the next real downward or still event at row 0, as before.

The hide sequence moves into its own method, `hideSearchBarAndSnapBack`, and detection moves into `detectScrollDirection`. This is not tidying for its own sake. The baseline handling, the handler scheduling and the early return are easier to check when `onScroll` reads as "judge, then act". I keep the original Chinese comments on the lines they describe and keep the logging calls as they are.

On the lifecycle side, I override `onDestroyView` to remove the pending release, clear `istouch` and set the baseline flag before calling super. Without this, the list's touch listener stays attached to a view that is going away with a release still queued. If the view is recreated, `addHeadView` probably runs again and attaches the listener to a new list. That list should start unblocked and with a fresh baseline, not with a half-finished window from the old one.

`setIstouch` stays public and unchanged. Any outside code that calls it during a window will still see its value overwritten when the release runs, exactly as happened when the thread woke. `onTouch` still just returns `istouch`, so its comment remains accurate. I am updating the `istouch` field comment to say that it is set and cleared only on the main thread, and the comment at the top of `onScroll` to describe the delegation and the baseline case.

Nothing a caller sees changes shape. `setScrollListener`, `searchCoupon` and `onRefresh` keep their signatures. The activity still passes itself as the listener and calls `searchCoupon` with type, district and keyword. The listener still receives `onScrollUp`, `onScrollAtTop` and `getViewVisible` at the same decision points. The exception is a baseline event, which calls none of them.

A test should pin down several things. Two snap-backs 300 ms apart must leave `onTouch` returning true until 800 ms after the first, and that is checkable with a paused main looper. After `onDestroyView`, `onTouch` must return false and no release may remain queued. The first `onScroll` after `clearData` or `searchCoupon` must call neither `onScrollUp` nor `onScrollAtTop`, whatever positions were stored earlier. With a baseline of item 0 at Y 300, an event at Y 280 must hide the bar exactly once, and the event after the snap must not show it again.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +43,26 @@
 	private TextView tvTopText;// 推荐列表顶部显示
 
 	private ScrollUpListener mScrollListener;
-	private Thread thread;
+	/**
+	 * How long touches stay blocked after the list snaps back to the top, in milliseconds.
+	 */
+	private static final long TOUCH_BLOCK_MILLIS = 500;
+	/**
+	 * Main-thread handler that ends the touch-blocking window after a snap-back.
+	 */
+	private final Handler touchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the touch-blocking window; always posted to touchHandler, so it runs on the main thread.
+	 */
+	private final Runnable releaseTouch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// 中断结束
+			istouch = false;
+		}
+	};
 	private String type = "0";// 搜索条件 类型
 	private String district = "0";// 搜索条件 地区
 	private String keyword = "";// 搜索条件 搜索关键字
@@ -57,7 +78,7 @@
 	private int mode = MODE_FIRST;
 	/**
 	 * True while an automatic snap-back is running; onTouch returns it so touches are consumed
-	 * during that window.
+	 * during that window. Set and cleared only on the main thread.
 	 */
 	private boolean istouch = false;
 	
@@ -81,6 +102,17 @@
 	{
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending release must not outlive the list it was blocking touches for, and a
+		// recreated list starts unblocked with a fresh scroll baseline.
+		touchHandler.removeCallbacks(releaseTouch);
+		istouch = false;
+		mNeedsBaseline = true;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,95 +179,33 @@
 	private int mListViewFirstItem = 0;
 	private int mScreenY = 0;
 	private boolean mIsScrollToUp = false;
+	/**
+	 * True when the stored position no longer describes the list (after a snap-back, a cleared
+	 * list, a new search or a destroyed view); the next scroll event only records the position.
+	 */
+	private boolean mNeedsBaseline = true;
+
+	private final int SCROLL_BASELINE = 0;// 只记录位置，不判断方向
+	private final int SCROLL_UP = 1;// 向上滑动
+	private final int SCROLL_DOWN = 2;// 向下滑动或未移动
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Direction is judged two ways: if the first visible position changed, a larger index
-		// means up; if not, the first child's screen Y is compared with the stored one, e.g. 300
-		// then 280 means up. An unchanged Y leaves isScrollToUp false.
+		// Direction is judged by detectScrollDirection. The first event after a snap-back, a new
+		// search or a cleared list only records the position and neither hides nor shows the bar.
 		if (lvList.getChildCount() > 0)
 		{
-			boolean isScrollToUp = false;
-
-			// 当前第一个可见的子View
-			View firstView = lvList.getChildAt(0);
-
-			int[] location = new int[2];
-			firstView.getLocationOnScreen(location);
-
-			if (firstVisibleItem != mListViewFirstItem)
-			{// 第一个可视组件Item 变化了
-
-				if (firstVisibleItem > mListViewFirstItem)
-				{// 向上滑动
-					Log.e("--->", "向上滑动");
-					isScrollToUp = true;
-				}
-				else
-				{// 否则 向下滑动
-					Log.e("--->", "向下滑动");
-					isScrollToUp = false;
-				}
-
-				mListViewFirstItem = firstVisibleItem;
-				mScreenY = location[1];
-			}
-			else
-			{// 否则 ListView的第一个可视Item 没有发生变化
-				// 判断可视View的top
-
-				if (mScreenY > location[1])
-				{// 向上滑动
-					Log.i("--->", "->向上滑动");
-					isScrollToUp = true;
-				}
-				else if (mScreenY < location[1])
-				{// 向下滑动
-					Log.i("--->", "->向下滑动");
-					isScrollToUp = false;
-				}
-
-				mScreenY = location[1];
-			}
+			int direction = detectScrollDirection(firstVisibleItem);
 
 			// Acts only while the search bar is visible, and returns early so the base class's
 			// onScroll is skipped for this event.
-			if (isScrollToUp && mScrollListener.getViewVisible() == View.VISIBLE)
+			if (direction == SCROLL_UP && mScrollListener.getViewVisible() == View.VISIBLE)
 			{
-				// 正在移动listView,此时没有进行自动滑动的操作
-				istouch = true;
-
-				// 当向上滑动的时候隐藏
-				mScrollListener.onScrollUp();
-
-				adapter.notifyDataSetChanged();
-				// 自动缩回去
-				lvList.setSelection(0);
-				// A separate thread clears istouch after 500 ms, letting touches reach the list
-				// again once the snap-back has settled.
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						// 中断结束
-						istouch = false;
-					}
-				};
-				thread = new Thread(runnable);
-				thread.start();
+				hideSearchBarAndSnapBack();
 				return;
 			}
-			else if (!isScrollToUp)
+			else if (direction == SCROLL_DOWN)
 			{
 				// Reached for downward or unchanged scrolling; the bar is shown again only when
 				// the top row is the first visible one.
@@ -246,6 +216,94 @@
 			}
 		}
 		super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Judges the scroll direction two ways: if the first visible position changed, a larger index
+	 * means up; if not, the first child's screen Y is compared with the stored one, e.g. 300 then
+	 * 280 means up. An unchanged Y counts as SCROLL_DOWN. While mNeedsBaseline is set the event
+	 * only records the position and SCROLL_BASELINE is returned.
+	 */
+	private int detectScrollDirection(int firstVisibleItem)
+	{
+		// 当前第一个可见的子View
+		View firstView = lvList.getChildAt(0);
+
+		int[] location = new int[2];
+		firstView.getLocationOnScreen(location);
+
+		if (mNeedsBaseline)
+		{
+			// The stored values describe a position the list has jumped away from, so comparing
+			// against them would misread the direction.
+			mNeedsBaseline = false;
+			mListViewFirstItem = firstVisibleItem;
+			mScreenY = location[1];
+			return SCROLL_BASELINE;
+		}
+
+		boolean isScrollToUp = false;
+
+		if (firstVisibleItem != mListViewFirstItem)
+		{// 第一个可视组件Item 变化了
+
+			if (firstVisibleItem > mListViewFirstItem)
+			{// 向上滑动
+				Log.e("--->", "向上滑动");
+				isScrollToUp = true;
+			}
+			else
+			{// 否则 向下滑动
+				Log.e("--->", "向下滑动");
+				isScrollToUp = false;
+			}
+
+			mListViewFirstItem = firstVisibleItem;
+			mScreenY = location[1];
+		}
+		else
+		{// 否则 ListView的第一个可视Item 没有发生变化
+			// 判断可视View的top
+
+			if (mScreenY > location[1])
+			{// 向上滑动
+				Log.i("--->", "->向上滑动");
+				isScrollToUp = true;
+			}
+			else if (mScreenY < location[1])
+			{// 向下滑动
+				Log.i("--->", "->向下滑动");
+				isScrollToUp = false;
+			}
+
+			mScreenY = location[1];
+		}
+
+		return isScrollToUp ? SCROLL_UP : SCROLL_DOWN;
+	}
+
+	/**
+	 * Hides the search bar, snaps the list back to the top and blocks touches for
+	 * TOUCH_BLOCK_MILLIS. A repeated snap-back restarts the window instead of ending early.
+	 */
+	private void hideSearchBarAndSnapBack()
+	{
+		// 正在移动listView,此时没有进行自动滑动的操作
+		istouch = true;
+
+		// 当向上滑动的时候隐藏
+		mScrollListener.onScrollUp();
+
+		adapter.notifyDataSetChanged();
+		// The jump to the top makes the stored position meaningless, so the next event only
+		// records where the list has settled.
+		mNeedsBaseline = true;
+		// 自动缩回去
+		lvList.setSelection(0);
+		// The release runs on the main thread after the window, letting touches reach the list
+		// again once the snap-back has settled; an earlier pending release is dropped first.
+		touchHandler.removeCallbacks(releaseTouch);
+		touchHandler.postDelayed(releaseTouch, TOUCH_BLOCK_MILLIS);
 	}
 
 	/**
@@ -319,6 +377,8 @@
 		type = couponType;
 		district = location;
 		this.keyword = keyword;
+		// A new search replaces the rows the stored scroll position referred to.
+		mNeedsBaseline = true;
 		// Restarts location before reloading so the search uses a fresh position.
 		initLocation();
 		reLoad();
@@ -327,8 +387,9 @@
 	@Override
 	protected void clearData()
 	{
-		// Clearing also restarts location, not only the adapter's list.
+		// Clearing also restarts location and the scroll baseline, not only the adapter's list.
 		startLocation();
+		mNeedsBaseline = true;
 		adapter.clearList();
 	}
 
